The member-list flow in GroupMemberActivity is harder to follow than it needs to be. An empty list is created long before the request and only filled inside the callback. The tap handler also declares a second bundle that hides the outer one. Each result should build its own list where it is used, with the same grid, title and navigation as today.

Today initData creates an empty `fullInfoList` before reading the extras. It needs a comment to explain that the adapter shares it. Inside `groupMemberList`, that outer list gets `addAll(memberFullInfoList)` and is then handed to `GroupMemberAdapter` and used for the title count. The list only exists for that callback. Declaring it outside the request makes the reader track state that spans the anonymous class. The click listener has a similar problem: it declares a new `Bundle bundle` that shadows the one read from `getIntent().getExtras()`. A comment is needed to say which bundle is which.

I will create the list inside the non-empty branch as `new ArrayList<>(memberFullInfoList)`. It is still a separate mutable copy, so the adapter does not hold the SDK's own list. I will also rename the inner bundle to `memberBundle`, so the shadowing and its comment go away. The simpler alternative would be to pass `memberFullInfoList` straight to the adapter. I am not doing that because I cannot be sure what the adapter does to its list, and handing it the SDK's list could change behaviour. Copying keeps the current ownership. Pulling the whole callback body into a method would be a much larger move than this needs.

For a normal single callback the result is unchanged. With 12 members, both the present and the new lines fill a grid of 12 and set the title to "群成员(12人)". An empty result still skips the branch entirely and leaves the empty view and the plain title alone. One edge differs: if the callback ever fired twice, the old shared list would accumulate. Two results of 12 would give 24 entries and "群成员(24人)". Now each result stands alone, giving 12 and "群成员(12人)". I expect the callback to fire once, so this is a cleanup rather than a visible change.

The tapped member's extras stay the same, `isGroupComeIn` true and `userId` from `info.getUserID()`. The navigation target is still `PersonalInfoActivity`. The `List` and `ArrayList` imports are still used. A test should pin down that the adapter receives all the returned members, that the title count matches, and that the bundle passed on a tap carries exactly those two keys.

@@ -44,9 +44,6 @@
         super.initData();
         initToolBar(true);
         mTitle.setText("群成员");
-        // The adapter reads from this same list, so adding to it before the adapter is created is
-        // what fills the grid.
-        List<V2TIMGroupMemberFullInfo> fullInfoList = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
         // Without extras no request is made and the screen keeps its initial title and views.
         if (bundle != null) {
@@ -60,7 +57,8 @@
                     // On an empty result, no layout manager or adapter is set and the empty view
                     // is left as it is.
                     if (memberFullInfoList.size() > 0) {
-                        fullInfoList.addAll(memberFullInfoList);
+                        // The adapter gets its own copy of this result's members.
+                        List<V2TIMGroupMemberFullInfo> fullInfoList = new ArrayList<>(memberFullInfoList);
                         //设置为GridLayout,并指定5列
                         binding.recycleMember.setLayoutManager(new GridLayoutManager(GroupMemberActivity.this, 5));
                         //设置adapter
@@ -74,12 +72,11 @@
                         adapter.setOnGroupMemberClickListener(new GroupMemberAdapter.OnGroupMemberClickListener() {
                             @Override
                             public void groupMemberClick(V2TIMGroupMemberFullInfo info) {
-                                // This new bundle shadows the outer one and carries only the flag
-                                // and the tapped member's user ID.
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isGroupComeIn", true);
-                                bundle.putString("userId", info.getUserID());
-                                startActivity(PersonalInfoActivity.class, bundle);
+                                // Carries only the flag and the tapped member's user ID.
+                                Bundle memberBundle = new Bundle();
+                                memberBundle.putBoolean("isGroupComeIn", true);
+                                memberBundle.putString("userId", info.getUserID());
+                                startActivity(PersonalInfoActivity.class, memberBundle);
                             }
                         });
                     }
